Calling setContentView with a view and layout params in a title-bar activity does not behave like the other setContentView forms. The view replaces the whole frame, so the title bar, the back button and the content area disappear. The bound fields still point at views that are no longer on screen. Subclasses sometimes need to size or position their content, for example a fixed height or a bottom gravity. That form of setContentView should place the view inside the content area with the given params and keep the frame as it is.

The class sits on top of the activity's own content handling. It overrides setContentView(int) and setContentView(View), and both go through a private setContent. That method sets the title bar's visibility, clears contentLayout and adds the new view with contentLayout.addView(content), so the view gets the frame's default layout params. The third inherited form, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches the plain activity implementation, and that call swaps out the entire window content.

The effect is worse than lost params. Suppose a subclass calls setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, 300, Gravity.BOTTOM)) after super.onCreate. Today the frame built in onCreate is thrown away. rootLayout, titleLayout, titleText and contentLayout stay bound to detached views. A later setTitleText or setRootBackgroundColor then changes nothing visible, and the left button is no longer on screen to call handleBack. With the change, the same call clears contentLayout and adds the view with those params: 300 pixels tall, pinned to the bottom of the content area, with the title bar shown unless isTitleHidden says otherwise. A subclass that calls only setContentView(int), as the protocol screen does, gets exactly what it gets today.

I considered a narrower option: inflate the resource in setContentView(int) against contentLayout, so the layout root's layout_ attributes survive. That changes results for every existing subclass that relies on the frame's defaults, which the comment there explicitly promises. It also leaves the params form broken. Overriding the missing form fixes the real gap and leaves the existing paths as they are.

To keep one code path, I split setContent. The existing two-argument signature stays and delegates to a new private overload that also takes params. The new overload keeps the same visibility rule, the same early return for a null view and the same removeAllViews. It adds the view with contentLayout.addView(content, params) when params are given and with addView(content) when they are null. The null check matters. FrameLayout builds its own params from whatever it is handed, and a null argument there would fail instead of falling back to defaults. So setContentView(view, null) behaves like setContentView(view). Params of another ViewGroup type are fine, because FrameLayout converts them when it accepts the child, and margins carry over if they are margin params.

onCreate already calls super.setContentView(titleView, params) in its panel branch to install the frame itself. It has to keep reaching the superclass. If it went through the new override, it would try to put the frame into contentLayout before contentLayout is bound, and the null titleLayout would fail in setContent. That call already names super explicitly, so nothing changes in behaviour. But the comment there speaks of "this class's override" in the singular and only justifies the one-argument call. I am rewording it so it covers both superclass calls in that block and both overrides that now exist. The header comment claims every subclass setContentView call lands in the content area. Today that is false for the params form. With the change it becomes true, and I am extending it to say that the params are applied to the content view.

One thing I cannot settle from this class is whether the base dialog activity calls the three-argument form during its own onCreate, before contentLayout exists. If it does, the new override would fail on the null titleLayout, just as setContentView(View) already would in that situation. That still has to be checked, though a base class that builds no frame of its own probably does not.

A test should start a subclass that calls setContentView(view, params) with a fixed height and bottom gravity. It should then assert three things: the view's parent is contentLayout, rootLayout is still attached to the window, and the view's FrameLayout params have that height and gravity. A second case should pass null params and expect the frame's default MATCH_PARENT params, the same as the one-argument form. The existing protocol screen test with the 0.8 scale extra should still pass unchanged, since the scale handling and the int-resource path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog-style activity frame with a title bar and a content area, and sends every
- * subclass setContentView call into that area. onCreate picks the panel or fullscreen layout using
+ * subclass setContentView call, including the form that takes layout params, into that area, where
+ * those params are applied to the content view. onCreate picks the panel or fullscreen layout using
  * the isFullscreen and getContentLayoutParams hooks and binds the frame's views. It then wires the
  * left button to handleBack and the right one to onRightButtonClick, and applies any scale passed
  * in the intent. The root's scale is cached in scaleX and scaleY after onCreate and after every
@@ -81,12 +82,24 @@
      * everything in the content area.
      */
     private void setContent(View content, boolean modifyVisibility) {
+        setContent(content, null, modifyVisibility);
+    }
+
+    /**
+     * Same as setContent(View, boolean), but the view is added with the given params. Null params
+     * add it with the content frame's defaults.
+     */
+    private void setContent(View content, ViewGroup.LayoutParams params, boolean modifyVisibility) {
         titleLayout.setVisibility(modifyVisibility && !isTitleHidden() ? View.VISIBLE : View.GONE);
         if (content == null) {
             return;
         }
         contentLayout.removeAllViews();
-        contentLayout.addView(content);
+        if (params == null) {
+            contentLayout.addView(content);
+        } else {
+            contentLayout.addView(content, params);
+        }
     }
 
     @Override
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Places the view in the content area with the given params, instead of replacing the whole
+     * frame as the inherited version would.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContent(view, params, true);
+    }
+
+    /**
      * Back presses and the left button both go through handleBack, so one override covers both.
      */
     @Override
@@ -122,8 +144,8 @@
         // Non-null params apply only to the panel layout; a fullscreen activity ignores them.
         ViewGroup.LayoutParams params = getContentLayoutParams();
         if (null == params) {
-            // Uses the superclass method, because this class's override would try to place the
-            // frame inside contentLayout, which is not bound yet.
+            // Uses the superclass methods here and below, because this class's overrides would
+            // try to place the frame inside contentLayout, which is not bound yet.
             super.setContentView(isFullscreen() ? R.layout.lilith_sdk_dialog_activity_common_fullscreen
                     : R.layout.lilith_sdk_dialog_activity_common_title);
         } else {
